The device and card registration tests treat a card's validity in only two ways: already expired, or no end date at all. Nobody checks that a card with an end date still ahead counts as Active. Nobody checks the reverse change on a registered device, where an Active card expires and turns Locked. Nobody checks what the card service answers for a card that has already expired. Setting up a card with a given validity also takes an extra server call in each test. The tests should cover these validity cases, and creating a card with a chosen validity should be a one-step setup.

Today `addCard` creates a card with a random eight-character code and passes `null` as the third argument to `server.addCard`. It never sets an end date. The only test that touches validity is `registeredDeviceKeepsItsIdAndTakesTheSubscription`. It calls `server.setCardValidUntil` with a date one second in the past, expects `Locked`, then sets `null` and expects `Active`. So the suite knows two points on the validity line: "already over" and "never ends". It also only checks the change in one direction, from Locked to Active.

That leaves real gaps in behaviour this class exists to pin down. A card with an end date one hour ahead is the normal case for a paid subscription, and nothing checks that device registration stores it as `Active`. A registration that treats "has an end date" as "expired" would pass every current test.

The opposite transition is also unchecked. An Active card whose end date moves into the past should become `Locked` on the next registration. The device should keep its stored `deviceId` and the user should not be signed out.

The card service side, `register(code)`, is only tested with a card that has no end date (`cardRegistrationAnswersTheCard` expects `Active`) and with an unknown code (404). What it answers for an expired card is not pinned down at all.

The setup is also awkward. To give a card an end date, a test has to create it, remember the code, and then call `server.setCardValidUntil` by hand. It also has to build the date inline with `new Date(System.currentTimeMillis() - 1000)`. Each new validity test would repeat that arithmetic.

So the option I want is on the helper. `addCard` gets a second form that takes the end date directly, and a small helper `secondsFromNow` turns a signed number of seconds into a `Date` relative to now. For example, `secondsFromNow(-1)` gives the current time minus 1000 milliseconds, which is exactly the value the first test builds today. `secondsFromNow(3600)` gives a time one hour ahead. Negative values lie in the past, and that reads naturally at the call site.

The one-argument `addCard(type)` delegates with `null`. The two-argument form calls `server.setCardValidUntil` only when the date is not null. That keeps the old helper exactly as it is now: one `server.addCard(code, type, null)` call and nothing else. The tests that rely on it (`deviceWithoutCardsSignsOut` does not, but `registeredDeviceKeepsItsIdAndTakesTheSubscription`, `outdatedAppIsReported` and `cardRegistrationAnswersTheCard` do) see no extra server call.

I thought about passing the date as the third argument of `server.addCard` instead, since that argument is `null` today. But I do not know for certain what that parameter means. `setCardValidUntil` is already called in this file with exactly this meaning, so reusing it is the grounded choice.

I also thought about leaving the helpers alone and calling `setCardValidUntil` in each new test. That works, but the header comment describes accounts and cards being "created on the server first". Creating a card that is born expired, or born with a future end, is part of creating it. It belongs with `addCard`, not scattered through test bodies.

For the device side I add two tests. The first signs in with a card valid for another hour. It runs `registerDeviceUntil(CardState.Active)`, then checks that a `deviceId` greater than zero is stored and that no `SignOutEvent` was logged.

The second starts from a card with no end date and registers until `Active`, remembering the `deviceId`. It then sets the validity to `secondsFromNow(-1)` and registers until `Locked`. Finally it asserts the same `deviceId` and no sign-out. This mirrors the existing test in the other direction, so together they cover both transitions on a device that stays registered.

`registerDeviceUntil` already fails through `assertTrue` if the looper never brings the stored vitalmonitor card to the wanted state. The new tests therefore fail loudly rather than hang if the server answers something else.

On the card service side I add two cases next to `cardRegistrationAnswersTheCard`. One registers a FlowHRV card created with `secondsFromNow(-1)`. It expects the reply's `CardInfo` to carry the same code and the state `Locked`, the same meaning device registration gives an expired card according to the existing comment. The other uses `secondsFromNow(3600)` and expects `Active`, type `FlowHRV` and the same code. Those cases show that a future end date does not change what the screens are told.

The existing first test gets a small tidy-up. It swaps its inline `new Date(System.currentTimeMillis() - 1000)` for `secondsFromNow(-1)`. That is the same value and the same assertions, and its comment about "one second in the past" stays true. No check is dropped or loosened.

Edge cases: a validity of one second in the past is enough to be expired at the time of the server check, since the server sees it later than it was computed. One hour ahead leaves ample margin, because the looper wait cannot take that long in a Robolectric run.

Validity is a per-card setting, not a server-wide one like the minimum app version. So the new tests need no `finally` reset. Each one uses a fresh random card and a fresh account from `signIn`, so nothing leaks into later tests.

The header comment says tests that change server-wide settings put them back. I extend it with a sentence saying that a card's validity is set per card when it is created, so no reset is needed. Otherwise a reader might wonder why `setCardValidUntil` calls are never undone. Nothing outside this class uses these private helpers, so no names other files rely on change.

@@ -3,7 +3,8 @@
  * service, which is called directly. Accounts and cards are created on the server first; signIn
  * then posts a sign-in and waits for success. Device results appear in SharedPreferences, where
  * registerDeviceUntil polls the stored card state while running the looper. Any test that changes
- * a server-wide setting puts it back afterwards.
+ * a server-wide setting puts it back afterwards. A card's validity belongs to that card alone; it
+ * can be given when the card is created and needs no reset, since every test uses fresh cards.
  */
 package at.pulse7.android.sync;
 
@@ -57,7 +58,7 @@
     String code = signIn(addCard(CardType.Other));
     // A validity one second in the past makes the card expired, which device registration stores
     // as Locked.
-    server.setCardValidUntil(code, new Date(System.currentTimeMillis() - 1000));
+    server.setCardValidUntil(code, secondsFromNow(-1));
     registerDeviceUntil(CardState.Locked);
     long deviceId = prefs.getLong("deviceId", -1);
     assertTrue(deviceId > 0);
@@ -67,6 +68,31 @@
     registerDeviceUntil(CardState.Active);
     // Registering again must reuse the stored device id rather than obtain a new one, and must not
     // sign the user out.
+    assertEquals(deviceId, prefs.getLong("deviceId", -1));
+    assertNull(log.last(SignOutEvent.class));
+  }
+
+  @Test
+  public void cardValidUntilALaterDateIsActive() {
+    // An end date one hour ahead has not run out yet, so the card counts as Active even though it
+    // is not unlimited.
+    signIn(addCard(CardType.Other, secondsFromNow(3600)));
+    registerDeviceUntil(CardState.Active);
+    assertTrue(prefs.getLong("deviceId", -1) > 0);
+    assertNull(log.last(SignOutEvent.class));
+  }
+
+  @Test
+  public void activeCardTurnsLockedWhenItsValidityRunsOut() {
+    String code = signIn(addCard(CardType.Other));
+    registerDeviceUntil(CardState.Active);
+    long deviceId = prefs.getLong("deviceId", -1);
+    assertTrue(deviceId > 0);
+
+    // Moving the end date into the past locks the card on the next registration; the device keeps
+    // its id and the user stays signed in.
+    server.setCardValidUntil(code, secondsFromNow(-1));
+    registerDeviceUntil(CardState.Locked);
     assertEquals(deviceId, prefs.getLong("deviceId", -1));
     assertNull(log.last(SignOutEvent.class));
   }
@@ -106,6 +132,27 @@
   }
 
   @Test
+  public void expiredCardRegistrationAnswersLocked() {
+    signIn();
+    // The card ran out one second ago, so the reply must carry it as Locked, the same state device
+    // registration stores for an expired card.
+    String code = addCard(CardType.FlowHRV, secondsFromNow(-1));
+    CardInfo card = register(code).await().value.getCardInfo();
+    assertEquals(code, card.getCode());
+    assertEquals(CardState.Locked, card.getState());
+  }
+
+  @Test
+  public void cardRegistrationWithALaterValidityAnswersActive() {
+    signIn();
+    String code = addCard(CardType.FlowHRV, secondsFromNow(3600));
+    CardInfo card = register(code).await().value.getCardInfo();
+    assertEquals(code, card.getCode());
+    assertEquals(CardType.FlowHRV, card.getCardType());
+    assertEquals(CardState.Active, card.getState());
+  }
+
+  @Test
   public void unknownCardCodeIsRefused() {
     signIn();
     // A random code the server has never seen; only the HTTP status of the reply is checked.
@@ -120,11 +167,24 @@
   }
 
   private String addCard(CardType type) {
+    return addCard(type, null);
+  }
+
+  /** Adds a card valid until the given time, or without an end date when validUntil is null. */
+  private String addCard(CardType type, Date validUntil) {
     // Eight characters of a random UUID give a card code that is unlikely to clash with codes from
     // other tests.
     String code = UUID.randomUUID().toString().substring(0, 8);
     server.addCard(code, type, null);
+    if (validUntil != null) {
+      server.setCardValidUntil(code, validUntil);
+    }
     return code;
+  }
+
+  /** Returns the time the given number of seconds from now; negative values lie in the past. */
+  private static Date secondsFromNow(long seconds) {
+    return new Date(System.currentTimeMillis() + seconds * 1000);
   }
 
   /** Signs in to a new account that owns the given cards. */
